The feature toggle store only deals in the whole selection. A screen that flips one switch has to load everything, adjust the list and save it all back, and checking one toggle means searching the list. Let callers ask whether a single toggle is on, and switch one on or off without disturbing the other selected toggles. Requesting the state a toggle already has should write nothing.

The selection lives in preferences as one set under PreferenceKey.FEATURE_TOGGLE_USER_SELECTED_KEY. Reading goes through getUserSelectedFeatureToggles, which fetches that set, and saving ends by writing a complete set under the same key. Because the write replaces the entire value, a caller who wants to change one toggle must first collect the others and hand them back. A caller who passes just the one toggle silently switches every other toggle off. That is an easy mistake, and the rule for avoiding it belongs with the storage rather than with each screen.

I add two methods that work on a single toggle. isFeatureToggleSelected answers from the loaded selection, so a toggle counts as on exactly when the full list contains it. setFeatureToggleSelected takes the toggle and the wanted state, adjusts a copy of the loaded selection and passes it to saveUserSelectedFeatureToggles. The alternative is one boolean preference per toggle, which would make single writes trivial, but it changes the stored format and strands selections people already have. Editing the stored set of names directly is also possible, yet it would repeat the conversion between toggles and names that loading and saving already own. Going through the two existing methods keeps a single path in each direction.

Take a stored selection of A and B. To add C today, a caller has to save A, B and C together; saving only C leaves a set holding just C. With the new method, switching C on loads A and B, appends C and saves all three. Switching A off from the same start saves only B. Switching B on finds it already there, so the method returns before any write.

That early return compares whether the copy contains the toggle with the requested state, which covers both directions: on when already on, and off when already off. With nothing stored, the load falls back to an empty set, so every toggle reads as off, switching one off does nothing, and switching one on saves a set of one. I copy the loaded list into a fresh ArrayList so the change does not depend on the returned list being modifiable. A null toggle is rejected with the same Intrinsics check the class uses for its other parameters. Load and save remain separate steps, so two threads switching different toggles at once could lose one change; the toggles are probably flipped from the main thread, and a caller doing the two steps by hand runs the same risk, so I add no locking.

Tests should pin down that switching one toggle on or off leaves the others as they were, that the query agrees with the full list before and after, that switching off the last selected toggle gives an empty selection, and that a request for the current state causes no write. Stored names that no longer match any toggle deserve a check too: whatever the load leaves out is also missing from the next set a single switch saves, just as when a caller loads the list and saves it back.

@@ -36,6 +36,14 @@
    */
   public final List<FeatureToggle> getAvailableFeatureToggles() {
     return ArraysKt.toList(FeatureToggle.values());
+  }
+
+  /**
+   * Tells whether the user switched on the given toggle.
+   */
+  public final boolean isFeatureToggleSelected(FeatureToggle toggle) {
+    Intrinsics.checkParameterIsNotNull(toggle, "toggle");
+    return getUserSelectedFeatureToggles().contains(toggle);
   }
 
   public final List<FeatureToggle> getUserSelectedFeatureToggles() {
@@ -82,4 +90,26 @@
     Set set = CollectionsKt.toSet(names);
     SharedPreferencesExtKt.set(SharedPreferencesExtKt.customPrefs(this.context, PreferenceName.FEATURE_TOGGLE), PreferenceKey.FEATURE_TOGGLE_USER_SELECTED_KEY, set);
   }
+
+  /**
+   * Switches a single toggle on or off and keeps the other selected toggles as they are.
+   * Nothing is written when the toggle is already in the requested state.
+   */
+  public final void setFeatureToggleSelected(FeatureToggle toggle, boolean selected) {
+    Intrinsics.checkParameterIsNotNull(toggle, "toggle");
+    List<FeatureToggle> toggles = new ArrayList<FeatureToggle>(getUserSelectedFeatureToggles());
+
+    if (toggles.contains(toggle) == selected) {
+      return;
+    }
+
+    if (selected) {
+      toggles.add(toggle);
+    } else {
+      toggles.remove(toggle);
+    }
+
+    // Saving replaces the whole stored set, so the other toggles have to be passed along.
+    saveUserSelectedFeatureToggles(toggles);
+  }
 }
